A drive row in the left pane can't be changed once it is built. The title, its tooltip, the icon and the right-side node (such as the eject button) are all fixed by the constructor. If a drive is renamed, changes state, or loses or gains its eject button, the caller has to throw the row away and build a new one. That also discards any progress, status or error shown on it. Callers should be able to update the title, icon and right-side node of an existing row in place. The tooltip and the title's right margin should stay consistent with the new content.

Today the constructor is the only place that touches the row's identity. It builds a local `ImageView` from the image and adds it, and it installs a `Tooltip` created inline with the title. It also adds the right node and picks the title's right anchor, 20 when a right node is present and 0 otherwise. None of these objects is kept in a field. Once the constructor returns there is no handle to the icon, the tooltip or the right node. Even a subclass could not swap them without searching through `getChildren()`.

That is awkward because the row carries live state beyond its identity. `setProgress`, `setStatus` and `showError` build their detail lines lazily and keep them in fields. `showError` in particular returns true only on the call that first adds the action button, and it remembers `errorCode`. Rebuilding the row just to change its name would silently reset all of that. A caller that relies on the true return to react to a new error would see it again for an error it has already handled. Updating the row in place avoids that.

I want three small setters: one for the title, one for the image, one for the right node. To support them, the constructor keeps what it creates. The icon becomes a field `iconView`, the tooltip becomes `titleTooltip`, and the right node is stored in `rightSideNode`. I give that field a distinct name so it does not get shadowed by the constructor parameter `rightNode`. The constructor still builds the same children in the same order with the same anchors. Callers that only use the constructor see no difference.

The title setter sets the label text and the tooltip text together. The whole point of the tooltip is to show the full title when the label is ellipsized, so a stale tooltip would be worse than none. Reusing the installed `Tooltip` is simpler than uninstalling it and installing a new one. The tooltip reads its text when shown.

The image setter needs care with child order. The action button that `showError` adds sits at x = 22, y = 8, overlapping the icon at x = 25, y = 12. It is appended last, so it draws on top. If a row was built without an icon and later gets one, a plain `getChildren().add` would put the icon above a button that already exists and partly hide it. So a new icon goes at the index of `titleLabel`, which is where the constructor would have placed it: after the optional separator, before the title. If an icon already exists, I just call `setImage` on it. A null image removes the icon, matching the constructor, which adds nothing for a null image.

The right-node setter removes the previous node if there is one and stores the new one. If the new node is not null, it inserts it before `detailBox`, again matching the constructor's order, with the same right anchor 0 and top anchor 11. Then it recomputes the title's right anchor. That anchor logic currently sits inline in the constructor, next to the comment about leaving 20 pixels. I move it into a small private helper so the constructor and the setter share one rule and the comment travels with it. The constructor now calls the helper after storing the right node. It gets the same 20 or 0 as before.

Some cases need checking. Passing the node that is already in place works, because it is removed first and re-added before `detailBox`. That means `indexOf(detailBox)` is always valid once construction is done. Passing a node that lives in another parent is fine too, since JavaFX moves a node to its new parent. `setImage(null)` on a row without an icon does nothing. `setRightNode(null)` on a row without a right node only re-applies anchor 0. The constructor never calls the new setters. That matters because `detailBox` is still null when the right node is added there, and `indexOf(null)` would give -1.

Two examples. A row built with a right node and later given `setRightNode(null)`: today there is no way to drop the eject button, and the title keeps its 20-pixel right margin. With the new code, the button leaves the children and the title's right anchor becomes 0, the same as a row built with a null right node. A row built with a null image, then shown an error, then given an image: the children end with title, detail box and action button. The new icon is inserted just before the title, so the round button stays drawn above it, the same stacking the constructor would have produced.

Nothing else in the class changes. The progress, status and error lines live in `detailBox` and the action button is keyed off its own field, so none of the setters touches them. `setSelected` only restyles the label, and `setTitle` does not reset the style string, so a selected row stays bold after a rename. The existing call sites, which use the constructor, `setSelected`, `setProgress`, `setStatus`, `showError` and `clearError`, keep their current behaviour.

A test should pin down several things. After `setTitle`, the label and the tooltip carry the same text. Adding an icon after an error keeps the action button as the last child. Removing the right node sets the title's right anchor to 0, and adding one sets it to 20. Replacing the right node leaves exactly one right-side child in the pane, positioned before `detailBox`.

@@ -32,6 +32,9 @@
 public class DriveItemPane extends AnchorPane {
 
 	Label titleLabel;
+	ImageView iconView;
+	Tooltip titleTooltip;
+	Node rightSideNode;
 	VBox detailBox;
 	VBox progressBox;
 	VBox statusBox;
@@ -68,10 +71,10 @@
 		}
 
 		if (image != null) {
-			ImageView imageView = new ImageView(image);
-			getChildren().add(imageView);
-			setLeftAnchor(imageView, 25d);
-			setTopAnchor(imageView, 12d);
+			iconView = new ImageView(image);
+			getChildren().add(iconView);
+			setLeftAnchor(iconView, 25d);
+			setTopAnchor(iconView, 12d);
 		}
 
 		titleLabel = new Label(title);
@@ -81,22 +84,19 @@
 
 		titleLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
 
-		Tooltip.install(titleLabel, new Tooltip(title));
+		titleTooltip = new Tooltip(title);
+		Tooltip.install(titleLabel, titleTooltip);
 		getChildren().add(titleLabel);
 		setLeftAnchor(titleLabel, 50d);
 		setTopAnchor(titleLabel, 12d);
-		// Leaves 20 pixels at the right of the title when a right-side node shares the row.
+
 		if (rightNode != null) {
-			setRightAnchor(titleLabel, 20d);
-		} else {
-			setRightAnchor(titleLabel, 0d);
-		}
-
-		if (rightNode != null) {
+			rightSideNode = rightNode;
 			getChildren().add(rightNode);
 			setRightAnchor(rightNode, 0d);
 			setTopAnchor(rightNode, 11d);
 		}
+		updateTitleRightAnchor();
 
 		// boxes below the title for progress, status and error lines
 		detailBox = new VBox();
@@ -118,6 +118,61 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		updateTitleStyle();
+	}
+
+	/**
+	 * Replaces the title text and its tooltip, for example after the drive has been renamed.
+	 */
+	public void setTitle(String title) {
+		titleLabel.setText(title);
+		titleTooltip.setText(title);
+	}
+
+	/**
+	 * Null removes the icon. A new icon is inserted before the title, so the round action button
+	 * added by showError still draws on top of it.
+	 */
+	public void setImage(Image image) {
+		if (image == null) {
+			if (iconView != null) {
+				getChildren().remove(iconView);
+				iconView = null;
+			}
+			return;
+		}
+
+		if (iconView == null) {
+			iconView = new ImageView(image);
+			getChildren().add(getChildren().indexOf(titleLabel), iconView);
+			setLeftAnchor(iconView, 25d);
+			setTopAnchor(iconView, 12d);
+		} else {
+			iconView.setImage(image);
+		}
+	}
+
+	/**
+	 * Swaps the right-side node. Null removes it and lets the title use the full width again.
+	 */
+	public void setRightNode(Node node) {
+		if (rightSideNode != null) {
+			getChildren().remove(rightSideNode);
+		}
+
+		rightSideNode = node;
+
+		if (node != null) {
+			getChildren().add(getChildren().indexOf(detailBox), node);
+			setRightAnchor(node, 0d);
+			setTopAnchor(node, 11d);
+		}
+
+		updateTitleRightAnchor();
+	}
+
+	// Leaves 20 pixels at the right of the title when a right-side node shares the row.
+	private void updateTitleRightAnchor() {
+		setRightAnchor(titleLabel, rightSideNode != null ? 20d : 0d);
 	}
 
 	/**
